The detail screen for a news item repeats itself in ways that make it easy to break. The ad layout for the current ad position, with its four ad images read from the database, is spelled out in full twice: once when the view is created and once on every configuration change. If one copy changes and the other does not, rotation and first display will differ. Reading each column of the news row also repeats the same lookup six times, and the content URI is assembled piece by piece. The screen should behave exactly as it does now, but each of these should be written once.

The fragment does three jobs. It loads one news row through loader 1, it fills six text and image views from that row, and it lays out the ad images for the current ad position on creation and again when the configuration changes. The behaviour is fine, but two of these jobs are written out more than once.

The clearest repetition is the ad layout. Both onCreateView and onConfigurationChanged call LayoutHelper.applyLayout with getActivity(), this.rootView, adPosition, an orientation, and then four calls to dataHelper.getPublicidadImage(adPosition, n) for n from 0 to 3. The only argument that differs is the orientation: getResources().getConfiguration().orientation in one place and newConfig.orientation in the other. Each line runs well past the usual width, so a difference between them, such as a mistyped index, would be hard to notice. I want a single private method, applyAdLayout(int orientation), that makes the call, and both places call it with their own orientation.

I keep the orientation as a parameter and do not have the method read it itself. In onConfigurationChanged the new configuration arrives as an argument, and that value is the one the layout has to follow. Reading getResources().getConfiguration() there would probably give the same result, but I won't swap a value the framework hands over for one I only expect to match. The method reads adPosition and dataHelper from the static fields just as both call sites do now. So the comment on dataHelper, which says onConfigurationChanged uses whichever helper is current, stays true.

The order of evaluation changes slightly. Today the orientation is computed after getActivity() and this.rootView. With the helper it is computed before the call, at the call site. None of these expressions has a side effect, so the order makes no difference. The four image reads still happen in index order 0 to 3, and applyLayout still gets the same argument values in the same positions.

In onCreateView, the comment above the layout call says it must run after the helper is opened, because the ad images are read from it. That is still true: the applyAdLayout call sits where the old call was, after dataHelper.open(). I put the same requirement in the helper's doc comment so a later caller learns it from the method too.

The second repetition is in onLoadFinished. Every field comes from cursor.getString(cursor.getColumnIndexOrThrow(name)), written out six times for "_id", "fechaBuena", "titulo", "subtitulo", "desarrollo" and "ruta". A small static method, columnText(Cursor, String), states that once. It keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException exactly as now, and a null value in the row still comes back as null. I keep it static because it needs nothing from the fragment, and I place it directly under onLoadFinished, its only user.

I thought about going further and folding the setText calls into a helper that takes the view as well. Two of the five text fields go through Html.fromHtml and three do not, so that helper would need a flag or two variants. That adds more than it saves. The column read is the part that repeats exactly, so it is the part I extract. The findViewById lookups stay as they are. Each uses a different id and a different variable, so there is nothing to share.

The third spot is onCreateLoader. It builds the URI with a StringBuilder, appending DataBaseProvider.CONTENT_URI, then "/noticias/", then this.newsId, and parses the result. Plain string concatenation gives the same text with less code. StringBuilder.append(Object) and the + operator both convert their operand with String.valueOf, so whatever type CONTENT_URI has, the string is identical. With newsId 12 both versions give CONTENT_URI followed by "/noticias/12". With no arguments, newsId stays -1 and both give "/noticias/-1" at the end. The comment above it describes exactly those two cases, so it stays as it is.

Example for the image: if the "ruta" column holds img/a.jpg, imageUrl today is the fixed base string followed by img/a.jpg. After the change columnText returns the same img/a.jpg, so the concatenated URL is identical and imageLoader.display receives the same arguments. The comment that describes "ruta" being appended to a fixed base URL stays correct.

Nothing visible from outside changes. The class name, the public static dataHelper field, the constructor and the overridden callbacks keep their signatures. ActivityPrincipal creates the fragment with the no-argument constructor and the screen test checks the shown fragment with instanceof, so both keep working. Both new methods are private and add no imports: Cursor is already imported and the helpers use only types the file already has.

For tests, the behaviour to pin down is the same as today. With arguments carrying idSeleccionado 12, the loader URI should end in "/noticias/12". A row whose titulo holds simple HTML should show the rendered text in the title view. After a configuration change the ad layout should be applied again with the four images for the current adPosition. A direct check on columnText is also worth having: it should throw for a column the cursor does not have, matching the getColumnIndexOrThrow behaviour that onLoadFinished relies on today.

@@ -66,37 +66,40 @@
       TextView subtitleView = this.rootView.findViewById(R.id.detalleSubtitulo);
       TextView descriptionView = this.rootView.findViewById(R.id.detalleDescripcion);
       ImageView imageView = this.rootView.findViewById(R.id.detalleImg2);
-      idView.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-      dateView.setText(cursor.getString(cursor.getColumnIndexOrThrow("fechaBuena")));
-      titleView.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("titulo"))));
-      subtitleView.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("subtitulo"))));
-      descriptionView.setText(cursor.getString(cursor.getColumnIndexOrThrow("desarrollo")));
+      idView.setText(columnText(cursor, "_id"));
+      dateView.setText(columnText(cursor, "fechaBuena"));
+      titleView.setText(Html.fromHtml(columnText(cursor, "titulo")));
+      subtitleView.setText(Html.fromHtml(columnText(cursor, "subtitulo")));
+      descriptionView.setText(columnText(cursor, "desarrollo"));
       // The image path from column "ruta" is appended to a fixed base URL.
-      String imageUrl = "http://www.media.example/brinelin/" + cursor.getString(cursor.getColumnIndexOrThrow("ruta"));
+      String imageUrl = "http://www.media.example/brinelin/" + columnText(cursor, "ruta");
       // A new loader is built for each finished load.
       this.imageLoader = new ImageLoader(this.appContext, getActivity());
       this.imageLoader.display(imageUrl, imageView, 1, 1, true);
     } 
   }
   
+  /**
+   * Returns the text of the named column in the cursor's current row; a column the cursor does not
+   * have throws, as getColumnIndexOrThrow does.
+   */
+  private static String columnText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+  
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
     // With newsId 12 the URI is CONTENT_URI followed by "/noticias/12"; with no arguments newsId
     // stays -1.
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(DataBaseProvider.CONTENT_URI);
-    stringBuilder.append("/noticias/");
-    stringBuilder.append(this.newsId);
-    Uri uri = Uri.parse(stringBuilder.toString());
+    Uri uri = Uri.parse(DataBaseProvider.CONTENT_URI + "/noticias/" + this.newsId);
     return new CursorLoader(getActivity(), uri, null, null, null, null);
   }
   
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Reapplies the layout for the new orientation with the four ad images, indices 0 to 3, for
-    // adPosition.
-    LayoutHelper.applyLayout(getActivity(), this.rootView, adPosition, newConfig.orientation, dataHelper.getPublicidadImage(adPosition, 0), dataHelper.getPublicidadImage(adPosition, 1), dataHelper.getPublicidadImage(adPosition, 2), dataHelper.getPublicidadImage(adPosition, 3));
+    // Reapplies the layout for the new orientation with the four ad images for adPosition.
+    applyAdLayout(newConfig.orientation);
   }
   
   @Override
@@ -123,7 +126,15 @@
     // Loader id 1 with this fragment as callback; the query result arrives in onLoadFinished.
     getLoaderManager().initLoader(1, null, this);
     // Must run after the helper is opened above, since the ad images are read from it.
-    LayoutHelper.applyLayout(getActivity(), this.rootView, adPosition, getResources().getConfiguration().orientation, dataHelper.getPublicidadImage(adPosition, 0), dataHelper.getPublicidadImage(adPosition, 1), dataHelper.getPublicidadImage(adPosition, 2), dataHelper.getPublicidadImage(adPosition, 3));
+    applyAdLayout(getResources().getConfiguration().orientation);
     return this.rootView;
   }
+  
+  /**
+   * Lays out rootView for the given orientation with the four ad images, indices 0 to 3, for
+   * adPosition. The images are read from dataHelper, so it must already be open.
+   */
+  private void applyAdLayout(int orientation) {
+    LayoutHelper.applyLayout(getActivity(), this.rootView, adPosition, orientation, dataHelper.getPublicidadImage(adPosition, 0), dataHelper.getPublicidadImage(adPosition, 1), dataHelper.getPublicidadImage(adPosition, 2), dataHelper.getPublicidadImage(adPosition, 3));
+  }
 }
